The word index that toWordIndex returns, which the search events report as the position of a word, depends on which title rows have been bound so far, and only one section boundary after the first is remembered. With three sections, or when a word is bound before its title, the number is wrong. The index of a word inside its section should depend only on the contents of the current list, for any number of sections and including rows loaded later. Lists with one section, and two-section lists whose second title has already been bound, must keep today's numbers.

toWordIndex turns a list position into the index of a word inside its section, and the scene calls it without an argument to describe the selected row. The present version relies on a single field, sectionOffset, which starts at Int.MAX_VALUE. If the position is greater than sectionOffset, toWordIndex subtracts sectionOffset from it. In every case it then subtracts one more for the title row.

The trouble lies in who writes that field. The branch for type 106 in bindItem sets sectionOffset to the position of the title being bound, whenever that position is not 0. The value is therefore a by-product of drawing: it says which later title was bound most recently, not how the list is divided. Two things follow. A title that has not been bound has no effect, and each newly bound title erases the previous one.

Take a list with titles at positions 0, 4 and 8 and words at 1 to 3, 5 to 7, and 9 to 10. The word at position 6 is the second of its section, so its index should be 1. After all rows have been bound from top to bottom, sectionOffset is 8. Position 6 is not greater than 8, so toWordIndex(6) returns 5. If the user then scrolls up and the title at 4 is bound again, sectionOffset becomes 4. toWordIndex(6) now returns 1, but toWordIndex(9) changes from the correct 0 to 4.

Two sections are enough to go wrong as well. Both replaceWords and clear put sectionOffset back to Int.MAX_VALUE, and replaceWords then calls notifyDataSetChanged. If the list is laid out again from the middle, the word at 5 can be bound before the title at 4, and toWordIndex(5) returns 4 instead of 0. An impression is logged at most once per position, so a wrong index sent at that moment is not corrected by a later bind.

The information needed is already in the list, because every title row carries type 106. I therefore want the section starts to come from words and not from the views. A small private class, SectionIndex, keeps the ascending positions of the title rows after position 0 in laterStarts. Its startBefore method returns the closest of those starts strictly before a given position, or 0 if there is none. toWordIndex then becomes the position minus that start, minus one.

With the same three-section list, laterStarts holds 4 and 8. For position 6 the binary search finds no exact match, and one start lies before it, so startBefore returns 4 and the index is 1. For position 9 two starts lie before it, startBefore returns 8, and the index is 0. Neither result can change through scrolling, because binding a title no longer writes anything that toWordIndex reads.

The smallest alternative is to walk backwards from the position to the nearest title on every call. That gives the same numbers, but each call costs as many steps as the word is deep in its section, and probably some of these calls happen while rows are being bound. A list that grows by loading more rows makes the last section long. Keeping the starts means each row is scanned once and a lookup is a binary search, for a modest amount of code.

Another option is to keep collecting titles during binding, but in a sorted set in place of a single number. That would cure the overwriting with three sections, yet it would leave the dependence on bind order untouched. A word bound before its title would still get a wrong index. The collection has to leave bindItem altogether, so the type 106 branch is left with styling only.

Rows can also arrive after replaceWords, since the scene calls appendWords for further suggestions. SectionIndex remembers in scannedRows how far it has read, and startBefore first scans whatever lies beyond that point. A title that arrives at position 8 in a later batch is therefore found on the next lookup, without reading the first eight rows again. This also means appendWords needs no extra call to keep the starts correct.

Scanning on lookup has a second benefit. replaceWords assigns the caller's list object directly to words, so the owner of that list can add to it without going through the adapter. Such rows are picked up in the same way. If the list has become shorter than scannedRows, the scan starts over from the top. What it cannot notice is a caller that swaps rows in place while the size stays the same or grows. The scene probably does not do that, but it should be checked.

clear and replaceWords still need an explicit reset. A new list may be as long as the old one or longer, so its size alone says nothing about whether the recorded starts belong to it. Both methods call sections.reset() exactly where they set sectionOffset today, which empties laterStarts and puts scannedRows back to 0. The next lookup then reads the new list from its first row.

Some edge values deserve to stay as they are. A title at 0 is not recorded, and position 0 still gives -1, as it does now. If the first row is not a title, the first section still counts from 0, so position 1 still gives 0. A selected position of -1 still gives -2, because no start lies before it. For the title at 4 itself, the strict comparison keeps the present result of 3. Positions past the end raise no exception, since startBefore only compares the position with the recorded starts.

The only thing a caller can notice is the numbers. For words in a later section whose title has since been overwritten or has not been bound, toWordIndex returns a different and correct value, and events that carry it change accordingly. Whoever evaluates words_position should know that. The signature and its default argument stay, so the scene's call compiles unchanged. The comment at the top of the file describes the recording during binding, so it has to be rewritten too.

Tests should pin the numbers without binding any holder, because that is the guarantee being added. With titles at 0, 4 and 8, toWordIndex should give 1 for position 6 and 0 for position 9, both straight after replaceWords. Another case should look up an index first, then append a batch that begins with a title, and check a word behind it. A third should replace a three-section list with a single-section list of the same length and expect the position minus one throughout. These tests probably need an Android test environment, because the adapter sends change notifications.

@@ -1,9 +1,10 @@
 /*
  * Drives the search suggestion list, a flat list of SuggestWord rows whose type field picks the
  * layout and the styling. replaceWords and clear reset the list together with the impression
- * record and the section boundary, while appendWords only adds rows at the end. Binding a word row
- * styles it by its type, records where a later title row starts so that positions can be turned
- * into word indexes within each section, and logs at most one impression per position. The caller
+ * record and the section index, while appendWords only adds rows at the end. Binding a word row
+ * styles it by its type and logs at most one impression per position. The word index inside a
+ * section is worked out from the title rows of the list itself, so it holds for any number of
+ * sections and does not depend on which rows have been bound. The caller
  * owns the selection through setSelectedPosition, which drives the activated state,
  * getSelectedWord and the default argument of toWordIndex.
  */
@@ -54,10 +55,62 @@
     private val reportedPositions = HashMap<Int, Boolean>(10)
 
     /**
-     * Int.MAX_VALUE means no title row after position 0 has been bound yet, so toWordIndex removes
-     * only the leading title row.
-     */
-    private var sectionOffset = Int.MAX_VALUE
+     * Has to be reset whenever the list is emptied or exchanged. Rows added at the end are picked
+     * up by the next lookup.
+     */
+    private val sections = SectionIndex()
+
+    /**
+     * Knows where the sections of the list start. It reads the title rows of the list and not the
+     * bound views, so the answer is the same whether or not a title has ever been on screen. The
+     * first section always starts at position 0, even if that row is not a title.
+     */
+    private class SectionIndex {
+
+        /**
+         * Positions of the title rows after position 0, in ascending order.
+         */
+        private val laterStarts = ArrayList<Int>()
+
+        /**
+         * How many rows from the top of the list have been searched for titles so far.
+         */
+        private var scannedRows = 0
+
+        fun reset() {
+            laterStarts.clear()
+            scannedRows = 0
+        }
+
+        /**
+         * Returns the closest section start strictly before the position, or 0 if there is none.
+         * A title row is therefore still counted from the section above it. The position is not
+         * range-checked.
+         */
+        fun startBefore(rows: List<SuggestWord>, position: Int): Int {
+            scanNewRows(rows)
+            val found = laterStarts.binarySearch(position)
+            // Without an exact match, binarySearch returns -(insertion point) - 1.
+            val startsBefore = if (found >= 0) found else -(found + 1)
+            return laterStarts.getOrElse(startsBefore - 1) { 0 }
+        }
+
+        /**
+         * Each row is read only once, so a list that grows while scrolling is not searched from
+         * the top again. A list that has become shorter is searched anew.
+         */
+        private fun scanNewRows(rows: List<SuggestWord>) {
+            if (rows.size < scannedRows) {
+                reset()
+            }
+            while (scannedRows < rows.size) {
+                if (scannedRows != 0 && rows[scannedRows].type == 106) {
+                    laterStarts.add(scannedRows)
+                }
+                scannedRows++
+            }
+        }
+    }
 
     /**
      * The whole row is the focus and click target. The inner button loses its background and input
@@ -106,7 +159,7 @@
     fun clear() {
         words.clear()
         reportedPositions.clear()
-        sectionOffset = Int.MAX_VALUE
+        sections.reset()
         notifyDataSetChanged()
     }
 
@@ -115,7 +168,7 @@
      */
     fun replaceWords(sugWordsList: MutableList<SuggestWord>) {
         reportedPositions.clear()
-        sectionOffset = Int.MAX_VALUE
+        sections.reset()
         words = sugWordsList
         notifyDataSetChanged()
     }
@@ -215,11 +268,6 @@
 
         when (words[position].type) {
             106 -> {
-                // A title row at 0 opens the first section, and a title bound at any later
-                // position marks where the second section starts.
-                if (position != 0) {
-                    sectionOffset = position
-                }
                 wordHolder.getWordView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 wordHolder.getWordView().setTextColor(context.resources.getColor(R.color.sug_title_color))
                 params.topMargin = VUIUtils.dp2px(23f)
@@ -274,13 +322,13 @@
 
     /**
      * 把元素所在的index转换为一段sug词或者一段热词中的index
+     *
+     * The first word after a title has index 0, in every section. The result depends only on the
+     * current list, so it can be asked for before any row has been bound.
      */
     fun toWordIndex(i: Int = selectedPosition): Int {
-        var position = i
-        if (position > sectionOffset) {
-            position -= sectionOffset
-        }
-        return position - 1
+        // The extra 1 is the title row that opens the section.
+        return i - sections.startBefore(words, i) - 1
     }
 
     /**
